The account screen helper can wait for only one outcome, a toast. A test that needs a field to be filled in, a screen to close, or a set number of replies to arrive has to write its own wait, and gets none of the detail that the toast wait gives when it times out. Please let tests wait for those three outcomes through the helper too, each failing with what was awaited and what was there last. Waiting for replies should also fail if more arrived than expected. The toast wait and its failure text must stay the same.

The helper has a single wait, `waitToast`. It polls through `TestSupport.waitFor`, catches the `AssertionError` that a timeout evidently raises, and throws a new one saying which toast was wanted and which came last. That second half is what makes it useful: a bare timeout says only that something did not happen, while this one often shows why. But the try and catch are written around the toast alone, so no other outcome can use them.

The gap is clearest next to `countReplies`. It hands back an `AtomicInteger` that climbs as the screen's handler takes messages, but nothing helps a test wait for that number to reach a value. A test has to poll the counter itself, and on a timeout it learns nothing about how many replies did arrive. The same goes for a view that a reply fills in, and for a screen that finishes after success, which account screens probably do.

I could copy the try and catch into three more methods, but then the failure wording would be repeated four times and could drift. Instead I move it into a private `await` that takes a description, a condition and a supplier of the last observed value. `waitToast` becomes one call to it, and `waitText`, `waitClosed` and `waitReplies` are equally thin. The last value is a supplier and not a plain argument because it has to be read after the timeout; read up front, it would describe the screen before the wait began.

The toast wording must not move. Take a wait for "Saved" while the latest toast is "Wrong code". Today the failure reads "waited for toast Saved, last was Wrong code". Under the new lines the description is "toast Saved", `await` puts "waited for " before it and ", last was " after it, and the supplier gives "Wrong code", so the result is the same string. With no toast at all, both forms end in "last was null", since string concatenation treats a null the same way whether it comes from the direct call or from the supplier.

For replies, waiting for exact equality would be a trap: if two messages are handled between two polls, the count jumps past the target and the wait runs to its timeout. So the condition is "at least", followed by an `assertEquals` on the exact number. With `expected` at 2 and a count stuck at 1, the failure reads "waited for reply 2, last was 1". With the count already at 3, the wait ends at once and the assertion fails with 2 expected against 3. This catches only extra replies that have been taken by then; one that arrives later goes unnoticed, and I accept that, because proving that nothing more will come would need a fixed delay.

It helps that `incrementAndGet` is the last statement in the replacement handler's method. By the time the count reaches its target, the screen has probably finished its own handling of that reply, so a test can check the screen straight after the wait. I point the comment on `countReplies` at the new wait so that the two are found together.

`waitText` compares the whole text, as the toast wait does, so a partial match does not pass. If the view already holds the wanted text it returns at once, which means a test should start from a different value. For `waitClosed` the condition is `isFinishing`, and there is no natural last value beyond "still open", so I report the latest toast instead: a screen that refuses to close has often just said why.

The parameter type of `TestSupport.waitFor` still has to be checked, but it accepts a lambda without arguments that returns a boolean, so passing `reached::getAsBoolean` should fit whichever functional interface it declares. The things worth pinning down are the unchanged toast message on a timeout, a reply wait that fails when the count is below the target, and one that fails when the count is already above it.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import http.HttpCom;
 import http.HttpUtils;
@@ -48,10 +50,27 @@
     }
 
     static void waitToast(String text) {
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Waits until the view holds exactly this text, as when a reply fills it in. */
+    static void waitText(Activity screen, int id, String text) {
+        await("text " + text, () -> text.equals(text(screen, id)), () -> text(screen, id));
+    }
+
+    /** Waits until the screen is finishing; a timeout names the latest toast, which may say why it stayed. */
+    static void waitClosed(Activity screen) {
+        await("the screen to close", screen::isFinishing,
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a condition; a timeout names what was awaited and what was there last. */
+    private static void await(String what, BooleanSupplier reached, Supplier<?> last) {
         try {
-            TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.waitFor(reached::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError("waited for toast " + text + ", last was " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("waited for " + what + ", last was " + last.get());
         }
     }
 
@@ -68,7 +87,10 @@
         return HttpUtils.DNSLogin(reply);
     }
 
-    /** Counts the replies a screen's handler has taken, still handing each to that handler. */
+    /**
+     * Counts the replies a screen's handler has taken, still handing each to that handler.
+     * Wait on the count with {@link #waitReplies}.
+     */
     static AtomicInteger countReplies(Object screen, String handlerField) throws Exception {
         Field field = screen.getClass().getDeclaredField(handlerField);
         field.setAccessible(true);
@@ -83,4 +105,10 @@
         });
         return count;
     }
+
+    /** Waits until the counted handler has taken this many replies, and fails if it has taken more. */
+    static void waitReplies(AtomicInteger count, int expected) {
+        await("reply " + expected, () -> count.get() >= expected, count::get);
+        assertEquals("replies taken", expected, count.get());
+    }
 }
